The progress-application to-do list can lose its place while paging. A load-more answer is always added to the end of the list, even when a refresh has since reset the list to page 1 or when the same page was already added. Tasks then appear twice, or a whole page is skipped until the next refresh. The paging position also moves when an answer carries no task list. A load-more answer should count only if it directly follows the last page shown, and an answer without tasks should leave the paging position alone.

The to-do list keeps two pieces of state that have to agree: `items`, the rows on screen, and `pageInfo`, from which the next `pageIndex` is computed. The cases for -999 and -998 in `handleEvent` update them, and nothing there checks that an arriving answer fits the state it lands on. That is where the paging goes wrong.

In the -998 case, `pageInfo` is overwritten with the event's page at once, and then any non-null data list goes into `items` through `addAll`. The code silently assumes that the list still looks as it did when the request went out. A refresh answer breaks that assumption, because the -999 case swaps `items` for the fresh list and sets `pageInfo` to the page that came with it.

Take a list holding pages 1 and 2 of 5. Load-more sends `pageIndex` "3", and before the answer comes the user refreshes and that answer arrives first, so `items` holds page 1 and the current page is 1. When the late page 3 arrives, the present lines append it and set the current page to 3. The screen shows pages 1 and 3, the next request asks for "4", and page 2 never appears until another refresh.

A repeated answer does similar harm. If page 3 is requested twice from the same position, both answers are appended and the rows read as pages 1, 2, 3, 3. The current page is 3 either way, so nothing later notices the duplicate. Whether the list widget prevents a second pull while the first is pending still has to be checked, but I don't want the correctness of the data to rest on a spinner.

There is a quieter variant in the same two cases. Both assign `pageInfo` before they test `getDataList()` for null. If a refresh brings back page 1 without a list while pages 1 to 3 are shown, the old rows stay but the position falls back to 1, so the next load-more asks for "2" and appends it again. A load-more without a list moves the position forward over rows that never arrived.

All three come down to one missing rule: `pageInfo` must describe the last page actually held in `items`. I want to enforce that where answers are taken in. The returned page already carries its number, and the request code already trusts that number to work out the next `pageIndex`, so comparing it with the expected next page needs no new information from the server.

The alternative is to remember that a request is pending, or to number the requests and ignore superseded ones. A pending flag must be cleared on every failure path, and if one path posts nothing, load-more is blocked for good. Request numbers would have to travel through the event, which probably means touching the HTTP manager and the event class. Checking the page number keeps the remedy local and has no flag that can get stuck.

So I put the step to the next page in `nextPageNumber()`, used both when building the request and when judging the answer, so that the two can't drift apart. `continuesList()` accepts a page only if `pageInfo` is set and the page's number equals that next number. In the first example the current page is 1, the expected page is 2, and the late 3 is dropped. `pageInfo` stays at 1 and the next pull sends "2". In the second example the first page 3 is taken, the expected page becomes 4, and the repeat is ignored.

The null checks in `continuesList()` matter for two reasons. A load-more answer that arrives before any refresh has filled the list has nothing to continue, so dropping it is right; today it would start the list in the middle. A missing page on a load-more answer is currently just stored, without being dereferenced there, so I don't want the new comparison to turn that into a crash.

For the refresh case I hold the event's page in a local and assign `pageInfo` only next to the replacement of `items`. The pull-to-load switch still follows the total in the answer, even when no list came with it, so an answer with a total of 1 or less still turns load-more off. The load-more case likewise assigns `pageInfo` next to `addAll`. One consequence is that an answer without a list leaves the same page to be asked for again, which is better than passing over it.

One overlap remains acceptable. If page 2 was requested from page 1, and a refresh lands in between, the page 2 answer still fits and is appended. It may have been fetched slightly before the refresh, so a task could have shifted across the page boundary, but the same can happen between any two ordinary page requests. Dropping it would only cost the user another pull. The class comment and the one on `pageInfo` also need to state the new rule, since both describe the old handling.

A test should feed `handleEvent` a page 1 refresh followed by a load-more answer for page 3, and check that the rows and the next `pageIndex`, "2", are unaffected. It should deliver page 2 twice and expect its rows once. It should also send answers with a null list in both cases and confirm that the position stays put, along with the plain sequence of pages 1, 2 and 3, which must still append in order.

@@ -2,9 +2,11 @@
  * Shows the user's progress-application to-do tasks as a paged pull-to-refresh list. A pull
  * refresh asks for page 1 with code -999, and load-more asks for the page after the current one
  * with code -998. handleEvent switches on the event's count, with cases named for those codes. It
- * replaces the list on a refresh result, appends on a load-more result, and keeps the returned
- * page info for the next load-more. Tapping a task with status 2 or 7 first requests its draft
- * (code 13) and opens the editor when that result arrives; any other task opens the detail screen.
+ * replaces the list on a refresh result, and appends a load-more result only when it is the page
+ * right after the last one in the list, so late or repeated answers are dropped. The page info of
+ * the last result taken into the list is kept for the next load-more. Tapping a task with status 2
+ * or 7 first requests its draft (code 13) and opens the editor when that result arrives; any other
+ * task opens the detail screen.
  */
 package com.alrebex.cooperate.fragment;
 
@@ -52,7 +54,8 @@
     private List<ProgressApply.DataBean.ItemsBean> items = new ArrayList<>();
 
     /**
-     * Stays null until the first refresh result arrives; load-more does nothing but stop its
+     * Describes the last page held in items, so it only changes together with the rows. Stays null
+     * until the first refresh result with a task list arrives; load-more does nothing but stop its
      * spinner while it is null.
      */
     private Page pageInfo;
@@ -94,6 +97,30 @@
     @Override
     protected ListView getListView() {
         return xListView;
+    }
+
+    /**
+     * Number of the page that follows the last one held in items. Only call it once pageInfo is
+     * set.
+     */
+    private int nextPageNumber() {
+        return pageInfo.getCurrentPageNumber() + FIRST;
+    }
+
+    /**
+     * Tells whether a load-more result directly continues the list. For example, with page 1 as the
+     * last page in the list only page 2 does. A page 3 requested before a refresh, or a second
+     * answer for page 1, does not.
+     */
+    private boolean continuesList(Page page) {
+
+        // Without page info no refresh result has filled the list yet, so there is nothing to
+        // continue.
+        if (pageInfo == null || page == null) {
+            return false;
+        }
+
+        return page.getCurrentPageNumber() == nextPageNumber();
     }
 
     /**
@@ -122,7 +149,7 @@
         try {
             json.put("userId", SpMgr.getUserId());
             json.put("taskType","1");
-            json.put("pageIndex",Integer.toString(pageInfo.getCurrentPageNumber()+FIRST));
+            json.put("pageIndex",Integer.toString(nextPageNumber()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,18 +278,20 @@
                 // 获取任务列表 分页 刷新
                 case PagedEvent.EVENT_CODE_MINUS_999:
 
-                    pageInfo = ((ProgressApplyEvent) baseEvent).getPage();
+                    Page refreshedPage = ((ProgressApplyEvent) baseEvent).getPage();
 
                     // A total of 1 or less disables pull-to-load, so a single page never offers
                     // load-more.
-                    if (pageInfo.getPageTotal() <= 1) {
+                    if (refreshedPage.getPageTotal() <= 1) {
                         xListView.setPullLoadEnable(false);
                     } else {
                         xListView.setPullLoadEnable(true);
                     }
 
+                    // Without a task list the old rows stay, and so does their page info.
                     if (baseEvent.getDataList() != null) {
                         this.items = baseEvent.getDataList();
+                        pageInfo = refreshedPage;
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                     }
@@ -272,13 +301,20 @@
                 //  获取任务列表 分页 加载
                 case PagedEvent.EVENT_CODE_MINUS_998:
 
-                    pageInfo = ((ProgressApplyEvent) baseEvent).getPage();
+                    Page loadedPage = ((ProgressApplyEvent) baseEvent).getPage();
+
+                    // The list may have been refreshed, or this page already appended, since the
+                    // request was sent. Such an answer would leave a gap or repeat tasks.
+                    if (!continuesList(loadedPage)) {
+                        break;
+                    }
 
                     if (baseEvent.getDataList() != null) {
 
-                        // Appends to the current list, so the page number read on the next
-                        // load-more comes from the page info stored above.
+                        // The page info moves on only together with the appended rows, so a result
+                        // without a task list is asked for again on the next load-more.
                         items.addAll(baseEvent.getDataList());
+                        pageInfo = loadedPage;
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                     }
